When a visibility transition is paused and resumed, the view it keeps in the container's overlay comes back on top of everything else there, even if other overlay views were covering it before the pause. A run that is interrupted and continued therefore looks different from one that plays straight through, and a view meant to be hidden can suddenly cover its neighbours. After a resume, the view should sit beneath the views that were above it when the pause came, as far as those are still in the overlay, and the other overlay views should keep their order among themselves.

On pause the callback calls remove on the container's overlay, and on resume it calls add with the same view. Those two calls are not symmetrical. Removing a child forgets where it stood among its siblings, and the overlay's add always appends, so the view returns as the last child. Overlay children are normally drawn in child order, which means last is on top. Nothing in the pause code notes the old position, so by the time resume runs the information is gone.

Take an overlay holding A, then the overlay view O, then B, with B covering O. Pause leaves A, B. Resume as it stands gives A, B, O, so O now covers B for the rest of the transition. With the new code pause first records B as standing above O, and resume appends O and then raises B, giving A, O, B again. When O was already the topmost child nothing is recorded and nothing is raised, so that case ends where it ends today.

The obvious alternative is to store the child index and insert at it. The overlay's public add takes no index, and an index goes stale as soon as anything enters or leaves the overlay during the pause. Recording the views below O is also tempting, but it fails when two such callbacks share a container. If O1 and O2 pause in that order, O2 sees nothing below it because O1 is already out, and on resume it would be placed at the bottom, under O1. Recording the views above avoids this: O1 remembers O2, O2 remembers nothing, and resuming them in either order yields O1, O2.

Raising only the remembered views is not quite enough either. Suppose C is added while O is out, so the overlay is A, B, C. Appending O and raising just B gives A, C, O, B, which swaps B and C although neither had anything to do with the pause. So I look for the lowest child that was remembered and raise everything from there up to O, in order. With O at index 3 and B at index 1 that is two moves, first B and then C, and the result is A, O, B, C. Each move shifts the next candidate into the same slot, which is why the loop reads from a fixed index.

Repeated pauses need care. A second pause without a resume finds O with no parent; if it cleared the record, the first pause's knowledge would be lost. The recording step therefore returns early when the parent is not a ViewGroup and clears the list only when it is about to fill it afresh. Remembered views that have left the overlay in the meantime are simply never found among the current children, so if none survives O stays on top, just as it does now.

Some limits remain. If two callbacks pause from the top view downwards, the lower one no longer sees the upper one and cannot remember it, so the outcome then depends on the resume order, as it already does. I accept that, since fixing it would need state shared between callbacks. The list is emptied once the order is restored. Should a run finish while paused, it lives as long as the callback, which already holds the overlay view and the placeholder strongly.

The class comment describes resume as merely adding the view back, so it has to mention the position as well. The other half of that sentence, where resume finds a parent and cancels instead, stays true: restoring happens only right after the add. The new field and both helpers are private, so the constructor and the public fields keep their shape.

A test should use a real ViewGroup with several overlay views and read child order through the overlay view's parent. It should pin A, O, B across pause and resume, the case with C added in between, a double pause, B removed while paused, and two callbacks on one container resumed in both orders.

@@ -1,7 +1,8 @@
 /*
  * Transition callback that manages a view placed in a container's overlay during a visibility
- * transition. Pause removes the overlay view and resume adds it back; if resume finds it already
- * has a parent, it instead cancels the transition's animators and notifies its listeners. End
+ * transition. Pause removes the overlay view and resume adds it back beneath the views that were
+ * stacked above it when it was removed; if resume finds it already has a parent, it instead
+ * cancels the transition's animators and notifies its listeners. End
  * clears the placeholder's save_overlay_view tag, removes the overlay view and detaches this
  * callback from the ended transition.
  */
@@ -20,6 +21,8 @@
     public final ViewGroup container;
     public final View overlayView;
     public final View placeholderView;
+    // Overlay siblings that covered the overlay view when it was last removed by a pause.
+    private final ArrayList<View> viewsAbove = new ArrayList<View>();
 
     public OverlayRemovalTransition(VisibilityTransition transition, ViewGroup container, View overlayView, View placeholderView) {
         this.transition = transition;
@@ -30,6 +33,7 @@
 
     @Override
     public final void onPause() {
+        this.rememberViewsAbove();
         this.container.getOverlay().remove(this.overlayView);
     }
 
@@ -62,6 +66,35 @@
         }
         else {
             this.container.getOverlay().add(this.overlayView);
+            this.restoreStackingOrder();
         }
     }
+
+    private void rememberViewsAbove() {
+        // A repeated pause finds no parent and must keep what the first one recorded.
+        if (!(this.overlayView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup)this.overlayView.getParent();
+        this.viewsAbove.clear();
+        for (int i = parent.indexOfChild(this.overlayView) + 1; i < parent.getChildCount(); ++i) {
+            this.viewsAbove.add(parent.getChildAt(i));
+        }
+    }
+
+    // Expects the overlay view to have just been added, and so to be the topmost child.
+    private void restoreStackingOrder() {
+        final ViewGroup parent = (ViewGroup)this.overlayView.getParent();
+        final int top = parent.indexOfChild(this.overlayView);
+        int lowest = 0;
+        while (lowest < top && !this.viewsAbove.contains(parent.getChildAt(lowest))) {
+            ++lowest;
+        }
+        // Raise everything from the lowest remembered view upwards, so that the siblings keep
+        // their order. Each raised view leaves its slot to the next one.
+        for (int i = lowest; i < top; ++i) {
+            parent.bringChildToFront(parent.getChildAt(lowest));
+        }
+        this.viewsAbove.clear();
+    }
 }
